Clearing a hint cell currently erases it: an empty entry sets the cell to 0, blanks it in the internal grid and removes it from the board. Typing a digit into a hint cell, by contrast, just puts the hint back. Hints should be fixed either way, so clearing one should leave its value in place. Otherwise the puzzle's givens can be wiped and the checking grid falls out of step with the board.

setValueAt has two paths into a cell. For a non-empty entry it checks isValidValue and then cell.isHintCell(). If the cell is a hint, it ignores what was typed, restores the value from board.values through Math.abs, re-adds the cell and returns. So a given cannot be overwritten. The empty-string path runs before that check and never asks whether the cell is a hint. It sets the value to 0, writes 0 into board.internal at cell.getIndex(), and calls board.removeCell. Selecting a given and deleting it therefore wipes it.

The damage lasts beyond the blank square. Once board.internal holds 0 at the hint's index, internal.set no longer reports a clash with that position. The player can then place the hint's digit elsewhere in the same row, column or box. If they later type anything into the hint cell, the hint branch restores the displayed value and re-adds the cell, but it never writes the value back into board.internal. After that the board shows the given while the checking grid still treats the square as empty. Conflicts go undetected, and board.complete() may be judged on an inconsistent state.

The fix is for the empty path to do what the typed path already does for hints. It looks up the cell, and if it is a hint it restores the stored value, re-adds it, fires the cell update and returns without touching board.internal. I move the restore into a small private helper and call it from both branches, so the two cases cannot drift apart again. I don't copy the three lines a second time. I also don't reject the edit earlier, for example by making isCellEditable return false for hints. That would change what the table offers for editing, and SudokuCell calls setValueAt directly anyway. Keeping the guard inside setValueAt covers every caller.

Take a hint at row 0, column 2, where board.values[2] holds -7. Today, clearing it leaves the cell at 0, board.internal holds 0 at that index, and the cell is no longer on the board. With the change, the cell is set back to Math.abs(-7), which is 7. It is added to the board again (probably a no-op, since it was never removed), the table repaints it, and board.internal keeps its 7. Typing "3" into the same cell gives 7 in both versions, because that branch now calls the same helper. Clearing a non-hint cell still zeroes it, blanks its slot in board.internal and removes it, exactly as before.

A test should pin down three things. Clearing a hint leaves getValueAt at the hint's absolute value. Afterwards, placing that digit in another cell of the same row is still rejected by board.internal.set. Clearing an ordinary player-filled cell still returns it to 0. No other behaviour changes. No click sound plays for a hint restore, on either path, same as now.

@@ -64,11 +64,17 @@
     public void
     setValueAt(Object aValue, int rowIndex, int columnIndex) {
 	
-	// empty entry: erase any existing value
+	// empty entry: erase any existing value, unless the cell is a hint
 	if(aValue.equals(""))
 	{
 	    SudokuCell cell =
 		(SudokuCell)board.getCells().elementAt(rowIndex*COLS + columnIndex);
+	    // A hint cell cannot be erased: it keeps its stored value and the internal grid is
+	    // left untouched.
+	    if(cell.isHintCell()) {
+		restoreHint(cell, rowIndex, columnIndex);
+		return;
+	    }
 	    cell.setValue(0);
 	    // Keeps the internal grid in step with the cleared cell.
 	    board.internal.set((byte)0, cell.getIndex());
@@ -82,12 +88,9 @@
 	    int value = new Integer((String)aValue).intValue();
 	    SudokuCell cell = (SudokuCell)board.getCells().elementAt(rowIndex*COLS + columnIndex);
 	    
-	    // A hint cell ignores the typed value and gets back its stored value from board.values,
-	    // made positive by abs.
+	    // A hint cell ignores the typed value and gets back its stored value.
 	    if(cell.isHintCell()) {
-		cell.setValue(Math.abs(board.values[rowIndex*COLS + columnIndex]));
-		board.addCell(cell);
-		fireTableCellUpdated(rowIndex, columnIndex);
+		restoreHint(cell, rowIndex, columnIndex);
 		return;
 	    }
 	    
@@ -120,6 +123,17 @@
 	}
     }
     
+    
+    /**
+     * Puts a hint cell back to its stored value from board.values, made positive by abs,
+     * re-adds it to the board and repaints it.
+     */
+    private void
+    restoreHint(SudokuCell cell, int rowIndex, int columnIndex) {
+	cell.setValue(Math.abs(board.values[rowIndex*COLS + columnIndex]));
+	board.addCell(cell);
+	fireTableCellUpdated(rowIndex, columnIndex);
+    }
     
     private void
     click() {
